The two-button zoom switch misreads touches. Anything outside the left button's square counts as the right side, so a tap in the margin beside the left button selects the right one. A cancelled gesture still switches the zoom or reports a repeat, and a finger that slides away cannot back out, not even of the 800 ms hold. Nothing shows which side is being pressed.

Each half of the view should belong to its own button, the pressed button should look pressed, and a press that is cancelled or clearly leaves its half should report nothing further. Ordinary taps and holds must keep reporting what they do now.

The touch handling in ZoomView decides everything but the hold at the end of the gesture. On release it asks whether the final point lies in rect1, and whatever does not is taken as the right side. The press itself leaves no trace beyond the cleared repeat flag and the posted timer, so the view never knows which button the finger went down on. The finger that cannot back out and the missing highlight both come from that one gap.

The margin problem is the easiest to see with numbers. In a 200 by 80 view with mSize 72, rect1 covers x from 14 to 86 and y from 4 to 76. With the left side selected, a tap at (5, 40) is outside rect1, so is1 is false, it differs from is1X, and the view flips to the right and calls onZoomValue(false). The user touched the far left edge and got the right button. A tap at (50, 2), just above the left circle, goes the same way.

The cancel problem is of another kind. ACTION_CANCEL shares its case with ACTION_UP, and the present comment says openly that a cancelled gesture can switch the selection. With the left side selected, a press at (150, 40) that a parent takes over at the same point ends in onZoomValue(false), although the user was probably starting a scroll or a swipe. On Android a cancel means the gesture no longer belongs to the view, so it should only clean up.

What I want, then, is to record a slot at ACTION_DOWN and follow it until the press ends. I use a small int with three values, none, left and right, because two booleans would allow a fourth, meaningless state. The existing is1X and isRepeatClick keep their jobs: one is the selection, the other says the hold has already fired. The pressed slot is separate from both, since either side can be pressed whichever one is selected.

For the hit areas I considered simply testing rect2 as well as rect1 and ignoring everything else. That would stop the wrong switch, but it would leave dead strips around small circles in a control that responds everywhere today. Splitting the view into two halves is kinder: every press still belongs to a button, and it is the nearer one horizontally. In the example view the areas become (0, 0, 100, 80) and (100, 0, 200, 80), so (5, 40) is a press on the left, which reports a repeat when the left is selected.

I keep these areas apart from rect1 and rect2, because those also position the circles and the labels, and the drawing should not hang on the touch areas. They are computed in initRect beside the squares, so both follow the same size. Choosing the slot at the start needs only the x coordinate against the boundary between the halves, as a press that reaches the view is already inside its height.

Following the finger needs some tolerance. A press near the middle that drifts by a few pixels should not die, so the check for leaving widens the area by the platform's scaled touch slop, read once in the constructor. Suppose that slop is 16 pixels. A press that starts at (150, 40) then survives until x falls below 84, and a release at (90, 40) still counts as a tap on the right.

Sliding further shows the difference. With the left selected, the finger goes down at (150, 40), moves to (60, 40) and lifts before the hold time. The present lines look only at (60, 40), find it in rect1, decide the selected side was touched, and call onRepeat with a vibration. With the press followed from its start, 60 is below 84, so the press is abandoned during the move, the timer is removed, and the release finds no slot and reports nothing. That is how a user expects to back out of a button.

Once abandoned, a press stays abandoned until the next ACTION_DOWN, even if the finger comes back. Reviving it would raise the question of whether the 800 ms start again, and nothing about a two-button switch calls for that. The release also checks its own position, in case the finger has left the area with no move event in between. The moves themselves leave the switch with a break and go on to super as they do today, so I only observe them and do not start consuming them.

The hold keeps its present meaning. After 800 ms the runnable sets isRepeatClick, calls onRepeat and vibrates, whichever side is pressed, and the release that follows does nothing more. The only new limit is that leaving the half or a cancel before that moment removes the runnable. If the hold has already fired, its report stands, and a later slide merely drops the highlight.

For the highlight I draw the pressed circle with a second paint that takes the same colour at a higher alpha, 204 of 255. The background colour is probably half transparent judging by its resource name, so this reads as a darker version of it and needs no new resource. The radius still depends only on the selection, which means pressing the unselected side does not make it look chosen before the release.

Order matters on release. I copy the slot, test the position, then end the press, and only after that act on the tap. The fragment that owns the switch sets its callback through setCallback and also calls updateValue, quite possibly as a result of onZoomValue, though that would have to be checked. Clearing the press first means the view is already at rest if such a call comes back in. The tap itself keeps its sequence: on a switch the selection changes, the view is invalidated and then onZoomValue runs; on the selected side onRepeat runs before the vibration.

Neither the callback interface nor the public methods need to change, so the calls to setCallback and updateValue compile and behave as before. What a caller can notice is fewer reports from cancelled or abandoned gestures, and the left value where the left margin is tapped. The comment at the head of the class and the one on the runnable have to say so, since both describe when reports happen.

Tests should send motion events to a laid-out view of known size with a recording callback. The cases worth pinning are a tap at (5, 40) with each side selected, a tap on the unselected side giving exactly one onZoomValue, a cancel after a press giving nothing, and a slide from (150, 40) to (60, 40) giving nothing either at release or after 800 ms. A small drift within the slop should still count as a tap, and a full hold should give one onRepeat with no second report when the finger lifts.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button zoom switch: the left slot holds the first value of mFloats and the right
  * slot the second. The selected side gets a larger circle and the theme text color. updateValue
- * rewrites both labels and the selection. A tap on the unselected side flips the selection and
+ * rewrites both labels and the selection. Each half of the view is the touch area of its slot, and
+ * the pressed slot gets a darker circle. A tap on the unselected side flips the selection and
  * reports onZoomValue, while a tap on the selected side, or a press held for 800 ms, reports
- * onRepeat with a vibration. A callback must be set before any touch reaches the view, because the
- * touch handlers call it directly.
+ * onRepeat with a vibration. A press that is cancelled or slides off its half reports nothing
+ * further. A callback must be set before any touch reaches the view, because the touch handlers
+ * call it directly.
  */
 package com.dalrivio.camera.ui;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,16 @@
      */
     private boolean is1X = true, isRepeatClick = false;
 
+    /**
+     * Values of nPressSlot; SLOT_NONE means that no press is being followed.
+     */
+    private static final int SLOT_NONE = -1, SLOT_LEFT = 0, SLOT_RIGHT = 1;
+    /**
+     * Alpha of the circle behind the pressed slot, out of 255.
+     */
+    private static final int PRESS_ALPHA = 204;
+    private int nPressSlot = SLOT_NONE;
+
     public interface Callback {
         void onZoomValue(boolean is1X);
 
@@ -46,8 +59,8 @@
 
     private Callback mCallback;
     /**
-     * Posted on each press; if it runs before release, the press counts as a repeat and the
-     * release does nothing else.
+     * Posted on each press and removed when the press ends, is cancelled or slides off its slot;
+     * if it runs before that, the press counts as a repeat and the release reports nothing else.
      */
     private Runnable mRepeatRunnable = new Runnable() {
         @Override
@@ -62,6 +75,12 @@
         super(context, attrs);
         mPaintBG.setAntiAlias(true);
         mPaintBG.setColor(ContextCompat.getColor(context, R.color.transparent_black50));
+        // Same color as the normal circle, only less transparent; setColor also sets the alpha,
+        // so setAlpha has to come last.
+        mPaintPress.setAntiAlias(true);
+        mPaintPress.setColor(mPaintBG.getColor());
+        mPaintPress.setAlpha(PRESS_ALPHA);
+        nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setAntiAlias(true);
         padding = CoreUtils.dpToPixel(2);
         nTextColorN = ContextCompat.getColor(context, R.color.vecamera_fu_menu_text_color);
@@ -76,7 +95,16 @@
 
     private int mSize;
     private Rect rect1 = new Rect(), rect2 = new Rect();
+    /**
+     * Touch areas of the left and right slots, larger than the button squares.
+     */
+    private Rect rectTouch1 = new Rect(), rectTouch2 = new Rect();
+    /**
+     * How far a finger may stray outside the touch area before the press is abandoned.
+     */
+    private int nTouchSlop;
     private Paint mPaintBG = new Paint();
+    private Paint mPaintPress = new Paint();
     private TextPaint mTextPaint = new TextPaint();
     private int nTextColorN, nTextColorP;
     private ArrayList<Float> mFloats = new ArrayList<>();
@@ -117,6 +145,33 @@
         rect1.set(l, t, l + mSize, t + mSize);
         l = getWidth() / 4 * 3 - mSize / 2;
         rect2.set(l, t, l + mSize, t + mSize);
+
+        // The touch areas are the two halves of the view. In a 200x80 view with mSize 72, rect1
+        // starts at x = 14, but its touch area is (0, 0, 100, 80) and the right one
+        // (100, 0, 200, 80).
+        int half = getWidth() / 2;
+        rectTouch1.set(0, 0, half, getHeight());
+        rectTouch2.set(half, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the slot whose half of the view holds the given x position.
+     */
+    private int getTouchSlot(float x) {
+        return x < rectTouch1.right ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
+    /**
+     * Tells whether a point is still on the slot, with nTouchSlop of tolerance on every side.
+     * No point is on SLOT_NONE.
+     */
+    private boolean isInSlot(int slot, float x, float y) {
+        if (slot == SLOT_NONE) {
+            return false;
+        }
+        Rect rect = slot == SLOT_LEFT ? rectTouch1 : rectTouch2;
+        return x >= rect.left - nTouchSlop && x < rect.right + nTouchSlop
+                && y >= rect.top - nTouchSlop && y < rect.bottom + nTouchSlop;
     }
 
     @Override
@@ -124,8 +179,11 @@
         super.onDraw(canvas);
         // The selected circle has radius mSize/2 and the other mSize/2.5, so with mSize 72 they
         // are 36 and 28.8.
-        canvas.drawCircle(rect1.centerX(), rect1.centerY(), mSize / (is1X ? 2F : 2.5F), mPaintBG);
-        canvas.drawCircle(rect2.centerX(), rect2.centerY(), mSize / (!is1X ? 2F : 2.5F), mPaintBG);
+        // A press changes only the paint, so the size keeps showing the selection.
+        canvas.drawCircle(rect1.centerX(), rect1.centerY(), mSize / (is1X ? 2F : 2.5F),
+                nPressSlot == SLOT_LEFT ? mPaintPress : mPaintBG);
+        canvas.drawCircle(rect2.centerX(), rect2.centerY(), mSize / (!is1X ? 2F : 2.5F),
+                nPressSlot == SLOT_RIGHT ? mPaintPress : mPaintBG);
 
         drawText(canvas, is1X, getText(mFloats.get(0)), rect1);
         drawText(canvas, !is1X, getText(mFloats.get(1)), rect2);
@@ -156,6 +214,37 @@
         return (value % 1F == 0F ? String.valueOf((int) value) : String.valueOf(value)) + "x";
     }
 
+    private void setPressSlot(int slot) {
+        if (nPressSlot != slot) {
+            nPressSlot = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops following the current press: the long-press timer and the highlight both go, and
+     * nothing is reported.
+     */
+    private void endPress() {
+        removeCallbacks(mRepeatRunnable);
+        setPressSlot(SLOT_NONE);
+    }
+
+    /**
+     * Handles a completed tap: the selected slot reports a repeat, the other one is selected.
+     */
+    private void onSlotClick(int slot) {
+        boolean is1 = slot == SLOT_LEFT;
+        if (is1 == is1X) {
+            mCallback.onRepeat();
+            Utils.vibration(getContext());
+        } else {
+            is1X = is1;
+            invalidate();
+            mCallback.onZoomValue(is1X);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -168,24 +257,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The press is ended before the tap is reported, so the view is already at rest
+                // when the callback runs.
+                int slot = nPressSlot;
+                boolean isInside = isInSlot(slot, event.getX(), event.getY());
+                endPress();
+                if (isInside && !isRepeatClick) {
+                    onSlotClick(slot);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the slot abandons the press until the next ACTION_DOWN. The event
+                // itself still goes on to super.
+                if (nPressSlot != SLOT_NONE
+                        && !isInSlot(nPressSlot, event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel is handled like a release, so a cancelled gesture can also switch the
-                // selection or report a repeat.
-                removeCallbacks(mRepeatRunnable);
-                if (!isRepeatClick) {
-                    // Any point outside rect1 counts as the right side, including points outside
-                    // both buttons; touching the already selected side reports a repeat.
-                    boolean is1 = rect1.contains((int) event.getX(), (int) event.getY());
-                    if (is1 == is1X) {
-                        mCallback.onRepeat();
-                        Utils.vibration(getContext());
-                    } else {
-                        is1X = is1;
-                        invalidate();
-                        mCallback.onZoomValue(is1X);
-                    }
-                }
+                // The gesture was taken away from this view, so it must not count as a tap.
+                endPress();
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -193,6 +287,8 @@
                 // returning true keeps the following events coming to this view.
                 isRepeatClick = false;
                 removeCallbacks(mRepeatRunnable);
+                // The slot is fixed here; later events only decide whether the press survives.
+                setPressSlot(getTouchSlot(event.getX()));
                 postDelayed(mRepeatRunnable, 800);
                 return true;
             }
